The registration callback in the push receiver picks its failure description through a very long run of code comparisons. It even prepares a success text that is never logged. The unregistration callback writes out two nearly identical log calls, and the log tag is spelled out again at every call. This makes the error descriptions hard to scan and easy to get wrong when one is added or corrected. Please make this logging simpler and free of the repetition. Every code must still produce exactly the log output it does today, including the generic text for unknown codes.

The registration callback does two jobs in one body. It first turns the error code into a text through a chain of twenty equality tests and a final else. It then tests the code against zero again to decide what to log. The actual behaviour is small: success logs the token, access id and account, and anything else logs a description. The chain buries that under more than forty lines whose only varying parts are a number and a string.

The chain also carries a dead value. For code 0 it assigns "调用成功" to the local text, but the branch for code 0 further down never reads that local. Someone reading from the top would expect the success text to appear in the log, and it does not. I want that leftover gone rather than carried into a new shape, since keeping it would preserve the misleading hint.

The cause is that data is written as control flow. The pairs of code and description have no logic of their own: no ranges, no shared handling, no dependence on the other arguments. A lookup table is the natural form, with one line per code, so adding or correcting a description touches a single line. The decision between success and failure then remains as the only branch in the method.

I considered a switch with one case per code. It would remove the repeated comparison, but each entry would still need a case label plus an assignment or return, so it stays about as long and still reads as logic. A HashMap keyed by Integer would also work, but it boxes the keys and needs a separate null check for unknown codes. The platform's SparseArray takes plain int keys, and its two-argument get returns a fallback when the key is absent. That matches the final else exactly, so I prefer it at the price of one import.

The table holds the nineteen failure codes: 2, 20, 10000 to 10005, and 10100 to 10110. Zero stays out on purpose, because the success branch never asks for a description, and a short comment beside the table says so. The generic text for unlisted codes stays at the lookup as the fallback, because that is the only place it is needed and it belongs to no particular code.

Take code 10101 as an example. Today the chain fails ten comparisons, matches the eleventh, stores "创建链路失败（切换网络重试）", and the later else branch logs it. With the table, the zero test fails, the lookup finds the entry for 10101, and the same string goes to the same log call. For an unlisted code such as 9999, the chain falls to its last else and logs "如出现其他未知错误 请记录错误日志 与我们取得联系". The lookup finds nothing and returns that same text as its fallback.

Code 0 deserves its own check because it is the one case where something disappears. Today it sets the unused text and then logs the three message fields. Afterwards it goes straight to logging those fields, with the same labels and line breaks. Negative codes, if the library ever sends one, match nothing in the chain and nothing in the table, so they get the generic text both before and after. The message fields are still read only on success, so a failure callback that carries no usable message object remains as safe as it is now.

The unregistration callback has the same habit on a smaller scale. Its two branches make the same debug call and differ only in whether the text is "反注册成功" or "反注册失败". A conditional expression inside one call says this directly. The inline comments in the two branches repeat the logged strings word for word, so they can go with the branches. The comment above them, which says that zero counts as success and any other code is a failure with no further detail, is still accurate and stays.

The log tag is the last piece of repetition. The same literal appears twice in the registration callback, twice in the unregistration callback and once when a notification is shown. A typo in any of them would quietly send that line to a different tag, and anyone filtering by tag would miss it. A private constant holding the same value fixes the spelling in one place. The string itself must not change, since people may filter on it.

The table is static because its contents never depend on a receiver instance, and a receiver may well be created anew for each delivery. It is filled once when the class loads and only read after that, so concurrent callbacks pose no problem. I insert the codes in ascending order, which is also the order SparseArray keeps its keys in, so each insertion lands at the end. The cost is trivial at this size, and the order makes gaps or duplicates easy to notice.

The main risk is in moving the strings. Several contain full-width punctuation, and a few have odd spacing after a comma or an unmatched closing bracket, as in the text for 10109. I carry them over character for character and resist tidying them, because the aim is to keep the output identical. Duplicate keys would be another hazard, since a later put silently replaces an earlier one, but all nineteen codes are distinct.

A test should pin the mapping from code to logged text. It would call the registration callback with each of the nineteen codes and one unlisted value, and compare the logged string with the current wording. It should also check that code 0 logs the message fields and no description. For unregistration, zero and one non-zero value are enough. This probably needs some way to capture the logger's output and a test environment with a working SparseArray. The method signatures stay as they are, so nothing that relies on these callbacks has to change.

@@ -9,6 +9,7 @@
 package com.norbero.wmq.broadcast;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -29,63 +30,44 @@
 
 public class TencentPushMessageReceiver extends XGPushBaseReceiver {
 
+    private static final String LOG_TAG = "TencentPush";
+
+    // Descriptions of the registration failure codes. Code 0 is success and has no entry.
+    private static final SparseArray<String> REGISTER_ERRORS = new SparseArray<>();
+    static {
+        REGISTER_ERRORS.put(2, "参数错误，例如绑定了单字符的别名，或是ios的token长度不对，应为64个字符");
+        REGISTER_ERRORS.put(20, "鉴权错误,access id 或者 access key 配置错误");
+        REGISTER_ERRORS.put(10000, "起始错误");
+        REGISTER_ERRORS.put(10001, "操作类型错误码，例如参数错误时将会发生该错误");
+        REGISTER_ERRORS.put(10002, "正在执行注册操作时，又有一个注册操作到来，则回调此错误码");
+        REGISTER_ERRORS.put(10003, "权限配错或者缺少所需权限");
+        REGISTER_ERRORS.put(10004, "so库没有正确导入（Androidstudio可在main文件目录下 添加jniLibs命名的文件夹将SDK文档中的Other-Platform-SO下的7个so库文件夹添加至该目录）");
+        REGISTER_ERRORS.put(10005, "AndroidManifest文件的XGRemoteService节点没有配置或者的该节点的action包名配错");
+        REGISTER_ERRORS.put(10100, "当前网络不可用（切换网络重试）");
+        REGISTER_ERRORS.put(10101, "创建链路失败（切换网络重试）");
+        REGISTER_ERRORS.put(10102, "请求处理过程中， 链路被主动关闭（切换网络重试）");
+        REGISTER_ERRORS.put(10103, "请求处理过程中，服务器关闭链接（切换网络重试）");
+        REGISTER_ERRORS.put(10104, "请求处理过程中，客户端产生异常（切换网络重试）");
+        REGISTER_ERRORS.put(10105, "请求处理过程中，发送或接收报文超时（切换网络重试）");
+        REGISTER_ERRORS.put(10106, "请求处理过程中， 等待发送请求超时（切换网络重试）");
+        REGISTER_ERRORS.put(10107, "请求处理过程中， 等待接收请求超时（切换网络重试）");
+        REGISTER_ERRORS.put(10108, "服务器返回异常报文");
+        REGISTER_ERRORS.put(10109, "未知异常，切换网络 或者 重启设备）");
+        REGISTER_ERRORS.put(10110, "创建链路的handler为null");
+    }
+
     /**
      * Maps the SDK's registration code to a description. Code 0 means success, and any code not
      * listed gets the generic unknown-error text.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        String text;
-        if (errorCode == 0) {
-            text = "调用成功";
-        } else if (errorCode == 2) {
-            text = "参数错误，例如绑定了单字符的别名，或是ios的token长度不对，应为64个字符";
-        } else if (errorCode == 20) {
-            text = "鉴权错误,access id 或者 access key 配置错误";
-        } else if (errorCode == 10000) {
-            text = "起始错误";
-        } else if (errorCode == 10001) {
-            text = "操作类型错误码，例如参数错误时将会发生该错误";
-        } else if (errorCode == 10002) {
-            text = "正在执行注册操作时，又有一个注册操作到来，则回调此错误码";
-        } else if (errorCode == 10003) {
-            text = "权限配错或者缺少所需权限";
-        } else if (errorCode == 10004) {
-            text = "so库没有正确导入（Androidstudio可在main文件目录下 添加jniLibs命名的文件夹将SDK文档中的Other-Platform-SO下的7个so库文件夹添加至该目录）";
-        } else if (errorCode == 10005) {
-            text = "AndroidManifest文件的XGRemoteService节点没有配置或者的该节点的action包名配错";
-        } else if (errorCode == 10100) {
-            text = "当前网络不可用（切换网络重试）";
-        } else if (errorCode == 10101) {
-            text = "创建链路失败（切换网络重试）";
-        } else if (errorCode == 10102) {
-            text = "请求处理过程中， 链路被主动关闭（切换网络重试）";
-        } else if (errorCode == 10103) {
-            text = "请求处理过程中，服务器关闭链接（切换网络重试）";
-        } else if (errorCode == 10104) {
-            text = "请求处理过程中，客户端产生异常（切换网络重试）";
-        } else if (errorCode == 10105) {
-            text = "请求处理过程中，发送或接收报文超时（切换网络重试）";
-        } else if (errorCode == 10106) {
-            text = "请求处理过程中， 等待发送请求超时（切换网络重试）";
-        } else if (errorCode == 10107) {
-            text = "请求处理过程中， 等待接收请求超时（切换网络重试）";
-        } else if (errorCode == 10108) {
-            text = "服务器返回异常报文";
-        } else if (errorCode == 10109) {
-            text = "未知异常，切换网络 或者 重启设备）";
-        } else if (errorCode == 10110) {
-            text = "创建链路的handler为null";
-        } else {
-            text = "如出现其他未知错误 请记录错误日志 与我们取得联系";
-        }
-
         // On success, the token, access id and account are logged. On failure, only the
         // description is logged, and the message fields are not read.
         if (errorCode == 0) {
-            Logger2.debug("TencentPush", "\nToken:" + message.getToken() + "\nAccessId:" + message.getAccessId() + "\nAccount:" + message.getAccount());
+            Logger2.debug(LOG_TAG, "\nToken:" + message.getToken() + "\nAccessId:" + message.getAccessId() + "\nAccount:" + message.getAccount());
         } else {
-            Logger2.debug("TencentPush", text);
+            Logger2.debug(LOG_TAG, REGISTER_ERRORS.get(errorCode, "如出现其他未知错误 请记录错误日志 与我们取得联系"));
         }
     }
 
@@ -94,13 +76,7 @@
     public void onUnregisterResult(Context context, int errorCode) {
         // As in onRegisterResult, zero counts as success. Any other code is logged as a failure
         // with no further detail.
-        if (errorCode == 0) {
-            //反注册成功
-            Logger2.debug("TencentPush", "反注册成功");
-        } else {
-            //反注册失败
-            Logger2.debug("TencentPush", "反注册失败");
-        }
+        Logger2.debug(LOG_TAG, errorCode == 0 ? "反注册成功" : "反注册失败");
     }
 
     /**
@@ -155,7 +131,7 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
-        Logger2.debug("TencentPush", message.toString());
+        Logger2.debug(LOG_TAG, message.toString());
         PushProvider pushProvider = TencentPushProvider.getInstance();
         Map<String, String> pushContent = parseCustomContent(message.getCustomContent());
         // Unlike the click path, this runs even when the map is empty, so the action passed may be
